Loading the Korean Window menu commands switches automatic command registration off for the whole program and switches it back on only if every step succeeds. If any one of the five commands fails to set up, registration stays off for everything created afterwards. The same setup steps are also written out five times, around a lookup map that is never filled, so a correction has to be repeated in each copy. Registration should always come back on, and the shared steps should exist once. Labels, command names, order, the result and any thrown exception must stay as they are.

The method I am looking at does one simple thing five times. For Cascade, TileAll, TileHorizontal, TileVertical and MoreWindows it builds a 13-entry resource array whose first entry is the label, finds the command by name, and hands the array to setResources. Around all of that it calls setAutoRegister( false ) at the start and setAutoRegister( true ) just before returning true.

The real defect is in that pair of calls. Both are static calls on WmiCommand, so the switch is not local to this menu, and nothing guarantees the second call is reached. Between them sit five casts from whatever getCommandProxy returns to WmiCommand, plus five setResources calls. If any of those throws, the method leaves early and the switch stays in the off position.

The consequence is worse than a missing label. A caller that catches the exception and carries on would probably have a program in which later commands no longer register themselves, with the cause far away from the symptom. I have to infer that from the name of the switch and the comment about commands created later, but the unbalanced off and on is plain in the code itself.

The second problem is the repetition. Each block carries the same null test on commandHash, the same proxy lookup, the same registerFlag assignments and the same guarded setResources call. Only the command name and the label differ. Anyone who wants to alter one slot of the resource array has to do it five times and check that all five still agree.

The map makes this harder to read than it need be. commandHash is a local HashMap created empty, and no put is ever made on it. Every get therefore returns null, every block takes the branch that sets registerFlag to false, and the registerCommand call is never reached. The code suggests an explicit registration path that cannot happen, and a reader has to go through the whole method to be sure of that.

So I want one private method, setUpCommand, that takes a full command name and a label, does the lookup and cast, and applies the resources if the command exists. The five calls to it sit in setUpWindowCommands, in the present order. loadCommands is then left with the progress message, the registration switch and the return value, which makes the pairing of off and on easy to see.

The switch goes back on in a finally block. I prefer that to catching the exception, because catching would alter what callers get: today a bad proxy surfaces as a ClassCastException, and it should keep doing so. With finally the exception still travels out unchanged, and the only difference is the state left behind. I keep the call that turns registration off just ahead of the try, since there is nothing to undo until it has succeeded.

I also considered remembering the earlier value of the switch and restoring that. It would be the tidier contract, but the present code sets the value to true unconditionally on success, and I know of no way to read the current value from what is used here. Setting it to true on both paths keeps the successful case exactly as it is and makes the failing case match it.

Another option is a table of names and labels with a loop. It would be slightly shorter, but the existing comments for each command already give the method a readable shape, and five calls with two strings each are as easy to scan as a table. I pass the full name, such as Window.TileAll, instead of joining a prefix to a suffix, so that a text search for the command name finds this place directly.

The array is built inside setUpCommand, so each command still receives its own instance. That matters because I do not know whether setResources keeps the reference or copies it; if it keeps it, a shared array would let the last label overwrite the others. Slot 7 stays "NONE", slot 9 stays "default", and every other slot after the label stays null, for 13 entries in all.

Take the ordinary case first, with all five commands known. Under the present code, Window.Cascade gets an array starting with 캐스캐이드(~C), the other four follow with their labels, registration ends up on, and the result is true. Under the new code the same names are looked up in the same order with the same arrays, registration ends up on, and the result is true. No caller can tell the two apart.

Now suppose the proxy for Window.TileHorizontal is not a WmiCommand. Today Cascade and TileAll receive their resources, the cast throws, TileVertical and MoreWindows are never touched, and registration stays off. With the new structure the first two are still configured, the same ClassCastException still leaves loadCommands, and the last two are still untouched, but setAutoRegister( true ) has run by the time the caller sees the exception.

An unknown name is a different matter and keeps its present treatment. When getCommandProxy returns null, the cast of null is harmless, the guard skips setResources, and the next command is handled. The method still returns true even if none of the five is found. I leave that alone, because turning a missing command into a failure would be a new rule. The HashMap import loses its only purpose along with the map, so it goes too, and the header comment should state that registration comes back on after a failure.

A test should pin the failing path above all: make one lookup return a proxy of another type, expect the ClassCastException, and check that automatic registration is on afterwards. Beside it I would check that each of the five names receives a 13-entry array with its own label and with "NONE" and "default" in their slots, that the arrays are distinct objects, and that a missing command neither stops the others nor changes the true result.

@@ -2,7 +2,8 @@
  * Builds the Korean-labelled Window menu for the worksheet through the WmiMenuBuilder contract, in
  * two stages. loadCommands looks up the five Window.* commands (Cascade, TileAll, TileHorizontal,
  * TileVertical, MoreWindows) and gives each a 13-entry resource array whose first entry is its
- * label. Automatic registration is switched off while that happens. buildMenu only sets the menu
+ * label. Automatic registration is switched off while that happens, and comes back on even if a
+ * command fails to set up. buildMenu only sets the menu
  * title and mnemonic and attaches a one-shot listener. The items are created on the first
  * selection by five build methods, which fetch the commands again by the same names, so the two
  * stages share state only through WmiCommand's proxy lookup.
@@ -14,8 +15,6 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -29,137 +28,61 @@
      */
 
     public boolean loadCommands() {
-        WmiCommand   cmd;
-        
         // Reports progress with a message that names this file.
         WmiWorksheet.progress( "loadCommands in " + "WindowMenuUnix_ko.java" );
 
+        // Automatic registration stays off while the commands are set up, and the finally block
+        // switches it back on even if one of them throws.
+        WmiCommand.setAutoRegister( false );
+        try
+        {
+            setUpWindowCommands();
+        }
+        finally
+        {
+            WmiCommand.setAutoRegister( true );
+        }
+        return true;
+    } // end loadCommands()
+
+    /**
+     * Give each of the five Window commands its label and resources.
+     */
+    private void setUpWindowCommands() {
         // Set up our window menu, using information from our resources
-        String resources[] = { "캐스캐이드(~C)", null, null, null, null, null,
-                               null, "NONE", null, "default", null, null, null };
-        String resourceName;
-        String prefix = "Window.";
-        boolean registerFlag;
-        // Local map consulted before the proxy lookup for each command name; a hit here is the
-        // only path that sets registerFlag and leads to an explicit registerCommand call.
-        HashMap commandHash = new HashMap();
-
-        // Automatic registration stays off while the five setResources calls run, and is switched
-        // back on just before the method returns.
-        WmiCommand.setAutoRegister( false );        
-        resourceName = prefix + "Cascade";
-        // On a miss in commandHash the command comes from WmiCommand.getCommandProxy and
-        // registerFlag is false, so setResources is applied without a registerCommand call; the
-        // cast throws ClassCastException if the proxy is not a WmiCommand.
-        if( (cmd = (WmiCommand)commandHash.get( resourceName )) == null )
-        {
-            cmd = (WmiCommand)WmiCommand.getCommandProxy( resourceName );
-            registerFlag = false;
-        }
-        else
-        {
-                registerFlag = true;
-        }       
-        // An unknown name yields null and is skipped without error, so that command keeps whatever
-        // resources it had and the method still returns true.
-        if( cmd != null ) 
-        {
-            // Entry 0 is the label '캐스캐이드(~C)'; the letter after '~' is the same C that
-            // buildCascadeItem sets as the mnemonic.
-            cmd.setResources( resources );
-            if( registerFlag == true )
-                WmiCommand.registerCommand( cmd );
-        }
+        setUpCommand( "Window.Cascade", "캐스캐이드(~C)" );
         
         // set up menu items etc. for Tile All...
-        resources = new String []{ "모두 타일(~T)", null, null, null, null, null,
-                                   null, "NONE", null, "default", null, null, null };
-        // Same lookup, resource and register steps as the Cascade block, keyed 'Window.TileAll';
-        // across the five blocks only the name and the label change.
-        resourceName = prefix + "TileAll";
-        if( (cmd = (WmiCommand)commandHash.get( resourceName )) == null )
-        {
-            cmd = (WmiCommand)WmiCommand.getCommandProxy( resourceName );
-            registerFlag = false;
-        }
-        else
-        {
-            registerFlag = true;
-        }       
+        setUpCommand( "Window.TileAll", "모두 타일(~T)" );
+
+        // set up menu items etc. for Tile Horizontal...
+        setUpCommand( "Window.TileHorizontal", "수평 타일(~H)" );
+
+        // set up menu items etc. for Tile Vertical...
+        setUpCommand( "Window.TileVertical", "수직 타일(~V)" );
+
+        // set up menu items etc. for More Windows...
+        // This label keeps its '...' suffix, matching the text that buildMoreWindowsItem passes to
+        // createMenuItem.
+        setUpCommand( "Window.MoreWindows", "창 더(~M)..." );
+    }
+
+    /**
+     * Look up one command by its full name and give it a resource array that starts with the
+     * label; the letter after '~' in the label is the mnemonic.
+     */
+    private void setUpCommand( String commandName, String label ) {
+        // The cast throws ClassCastException if the proxy is not a WmiCommand.
+        WmiCommand cmd = (WmiCommand)WmiCommand.getCommandProxy( commandName );
+        // An unknown name yields null and is skipped without error.
         if( cmd != null )
         {
+            // Each command gets an array of its own.
+            String resources[] = { label, null, null, null, null, null,
+                                   null, "NONE", null, "default", null, null, null };
             cmd.setResources( resources );
-            if( registerFlag == true )
-                WmiCommand.registerCommand( cmd );
-        }
-
-        // set up menu items etc. for Tile Horizontal...
-        resources = new String []{ "수평 타일(~H)", null, null, null, null, null,
-                                   null, "NONE", null, "default", null, null, null };
-        resourceName = prefix + "TileHorizontal";
-        if( (cmd = (WmiCommand)commandHash.get( resourceName )) == null )
-        {
-            cmd = (WmiCommand)WmiCommand.getCommandProxy( resourceName );
-            registerFlag = false;
-        }
-        else
-        {
-            registerFlag = true;
-        }       
-        if( cmd != null )
-        {
-            cmd.setResources( resources );
-            if(registerFlag == true)
-                WmiCommand.registerCommand( cmd );
-        }
-
-        // set up menu items etc. for Tile Vertical...
-        resources = new String []{ "수직 타일(~V)", null, null, null, null, null,
-                                   null, "NONE", null, "default", null, null, null };
-        resourceName = prefix + "TileVertical";
-        if( (cmd = (WmiCommand)commandHash.get( resourceName )) == null )
-        {
-            cmd = (WmiCommand)WmiCommand.getCommandProxy( resourceName );
-            registerFlag = false;
-        }
-        else
-        {
-            registerFlag = true;
-        }       
-        if( cmd != null )
-        {
-            cmd.setResources( resources );
-            if(registerFlag == true )
-                WmiCommand.registerCommand( cmd );
-        }
-
-        // set up menu items etc. for More Windows...
-        resources = new String []{ "창 더(~M)...", null, null, null, null, null,
-                                   null, "NONE", null, "default", null, null, null };
-        // This label keeps its '...' suffix, matching the text that buildMoreWindowsItem passes to
-        // createMenuItem.
-        resourceName = prefix + "MoreWindows";
-        if( (cmd = (WmiCommand)commandHash.get( resourceName )) == null )
-        {
-            cmd = (WmiCommand)WmiCommand.getCommandProxy( resourceName );
-            registerFlag = false;
-        }
-        else
-        {
-            registerFlag = true;
-        }       
-        if( cmd != null )
-        {
-            cmd.setResources( resources );
-            if( registerFlag == true )
-                WmiCommand.registerCommand( cmd );
-        }
-
-        // Re-enables automatic registration for commands created later; the result is true however
-        // many of the five commands were found.
-        WmiCommand.setAutoRegister( true );
-        return true;
-    } // end loadCommands()
+        }
+    }
 
     /**
      * @see com.tallezo.mathdoc.controller.WmiMenuBuilder#buildMenu(javax.swing.JMenu)
